The phone number field reformats itself on every typed or deleted character, and every time it replaces the whole text with setText, even when the grouping is already right. That holds for typing "3" after "12" and for typing "5" after "123-4". Each keystroke also strips dashes and rebuilds the string through several throwaway copies.

Per-keystroke work should be cheap. The field should only be rewritten when the grouped form really differs from what is shown. Skipping those redundant rewrites also means other listeners on the field stop getting a second, identical round of change callbacks.

This watcher runs on every single-character insertion or deletion in the mobile number field on the sign-up screen, so onTextChanged is the hot path of that screen while the user types. Today both branches do the same heavy sequence. They turn the CharSequence into a String, strip dashes with entered.replace("-", ""), and cut up to three substrings. They glue those into a StringBuffer and call toString. Then they unconditionally call editText.setText on the result. After that they call editText.getText().toString() up to twice more just to read a length for the cursor clamp.

The expensive part is setText. It replaces the whole content of the field, drops any spans and composing state the keyboard holds, and notifies every other listener again. It also triggers relayout. Yet for most keystrokes the grouped string is identical to what is already there. Typing "3" into "12" gives s = "123" at start 2, and grouping "123" gives "123". Typing "5" after "123-4" gives "123-45", and grouping "12345" gives "123-45" again. Only keystrokes that cross a group boundary, or that land in the middle and shift digits, produce a different string. The fix is to compare the grouped string with s first and call setText only when they differ.

The cursor logic must not change. Today the selection is always set, to start + 1 or start + 2 after an insertion and to start or start - 1 after a deletion, clamped to the resulting length. If I skip setText I still run exactly that computation. The text is then unchanged and its length equals s.length(), so the clamp gives the same value as before. One case matters here: a deletion at position 3 of "1234" leaves "123", which deleteCharAt cuts to "12", so setText still runs. The current code moves the cursor from 3 to 2, and it still will, because setSelection is kept unconditional. I also read the length from editText.getText().length() after the possible setText rather than from the formatted string. If the field carries a length filter, the stored text can be shorter than what was passed in, and the existing clamp guards against that.

For the string work, I want one pass that drops dashes into a presized StringBuilder. On many runtimes String.replace with CharSequence arguments probably goes through pattern machinery, and the toString on the Editable is one more copy. A second small helper groups the digits. It appends the first min(length, 3) characters. If length is above 3 it appends a dash and characters 3 up to min(length, 6). If length is above 6 it appends a dash and the rest. It uses StringBuilder.append with a range, so no intermediate substrings are made. This matches the current rules exactly. beforeTrim is the first three or fewer characters. afterTrim is non-empty only when length is above 3, and spans 3 to 6 or 3 to the end. afterAfterTrim is non-empty only when length is above 6. StringBuffer's synchronisation buys nothing here, since the watcher only runs on the UI thread.

I considered keeping the two copy-pasted grouping blocks and just wrapping setText in an equality check. But the blocks are the same in both branches, and the whole point is to trim per-keystroke cost, so factoring them into the two static helpers is both smaller and faster. The deleteCharAt step in the deletion branch stays where it is and works on the stripped digits as before. Its length argument was s.toString().length() minus one or two, which is simply s.length() minus one or two.

The null checks on entered and on the three trims were always true or redundant, since toString never returns null. The guard becomes s.length() > 0, which is the same condition. The empty-text else branches stay untouched.

The comparison uses formatted.contentEquals(s). That compares against the live Editable without building another String, and it runs before any setText, so s still holds the post-keystroke text. The remove and add of the listener stay around the block, so even when setText does run it cannot re-enter the watcher.

Two things stay the same by design: what the field ends up showing and where the cursor lands, for every input. There are two differences. Other watchers on the field no longer receive the redundant beforeTextChanged, onTextChanged and afterTextChanged round caused by rewriting identical text. And keyboard composing state is no longer reset on such keystrokes. The header comment says every change "writes it back", so it needs mending to say the text is written back only when the grouping differs.

Two examples under the new lines. Typing "4" into "123" gives s = "1234" at start 3. The stripped form is "1234" and the grouped form is "123-4", which differs, so setText runs. tempStart becomes 5 and the length is 5, so the cursor lands at 5, as today. Deleting the final "5" from "123-45" gives s = "123-4" at start 5. The stripped form is "1234", grouped "123-4", equal to s, so setText is skipped. tempStart stays 5 and is clamped against length 5, so the cursor is at 5. Today that same keystroke rebuilt "123-4" and rewrote it.

A test should pin down the grouping for lengths 0 through 8, comparing against the old output: "", "1", "12", "123", "123-4", "123-45", "123-456", "123-456-7", "123-456-78". It should also check, with a counting listener attached to the field, that typing inside a group causes no extra text-change callbacks while crossing positions 3 and 6 of the digits still reformats. Finally it should check the cursor for deletion at 3 and 7 and insertion at 3 and 7.

@@ -2,7 +2,8 @@
  * Reformats one EditText into dash-separated groups of three, three and the rest, so "12345678"
  * shows as "123-456-78". The work runs only when a single character is typed or deleted, so
  * multi-character edits are not regrouped. Each such change strips every dash, regroups what
- * remains, writes it back and moves the cursor. The watcher removes itself before setText and adds
+ * remains, writes it back only when the grouping differs from the current text, and moves the
+ * cursor. The watcher removes itself before setText and adds
  * itself back after, because setText would otherwise call onTextChanged again on its own output.
  */
 package com.solrivo.ui.detail;
@@ -34,6 +35,43 @@
 		return s.substring(0, pos) + subString;
 	}
 
+	/**
+	 * Returns s with every dash left out, walking the characters once.
+	 */
+	private static String stripDashes(CharSequence s) {
+		int length = s.length();
+		StringBuilder digits = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+
+			if (c != '-') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Groups digits as three, three and the rest joined by dashes, so "12345678" gives
+	 * "123-456-78" and "1234" gives "123-4".
+	 */
+	private static String groupDigits(String digits) {
+		int length = digits.length();
+		StringBuilder sb = new StringBuilder(length + 2);
+
+		sb.append(digits, 0, Math.min(length, 3));
+		if (length > 3) {
+			sb.append('-').append(digits, 3, Math.min(length, 6));
+		}
+		if (length > 6) {
+			sb.append('-').append(digits, 6, length);
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public final void afterTextChanged(final Editable editable) {
 	}
@@ -45,43 +83,17 @@
 	@Override
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		if (before == 0 && count == 1) {
-			String entered = s.toString();
-			String beforeTrim = "";
-			String afterTrim = "";
-			String afterAfterTrim = "";
-
-			if (entered != null && entered.length() > 0) {
+			if (s.length() > 0) {
 				// Dashes are removed first so the grouping is rebuilt from scratch; "123-45" with
 				// "6" typed becomes "123456", then "123-456".
-				String entered1 = entered.replace("-", "");
-
-				if (entered1.length() >= 3) {
-					beforeTrim = entered1.substring(0, 3);
-
-				} else if (entered1.length() < 3) {
-					beforeTrim = entered1.substring(0, entered1.length());
-				}
-				if (entered1.length() >= 6) {
-					afterTrim = entered1.substring(3, 6);
-					afterAfterTrim = entered1.substring(6, entered1.length());
-				} else if (entered1.length() > 3 && entered1.length() < 6) {
-					afterTrim = entered1.substring(3, entered1.length());
-				}
-
-				StringBuffer sb = new StringBuffer();
-
-				if (beforeTrim != null && beforeTrim.length() > 0) {
-					sb.append(beforeTrim);
-				}
-				if (afterTrim != null && afterTrim.length() > 0) {
-					sb.append("-").append(afterTrim);
-				}
-				if (afterAfterTrim != null && afterAfterTrim.length() > 0) {
-					sb.append("-").append(afterAfterTrim);
-				}
+				String formatted = groupDigits(stripDashes(s));
 
 				editText.removeTextChangedListener(this);
-				editText.setText(sb.toString());
+				// Most keystrokes, such as "12" becoming "123" or "123-4" becoming "123-45",
+				// already match the grouping, so the text is rewritten only when it differs.
+				if (!formatted.contentEquals(s)) {
+					editText.setText(formatted);
+				}
 
 				// start is where the character went in the old text. At 3 or 7 a dash now sits
 				// before it, so the cursor moves two; otherwise it moves one. Typing a fourth
@@ -95,11 +107,8 @@
 					tempStart = tempStart + 1;
 				}
 
-				if (tempStart <= editText.getText().toString().length()) {
-					editText.setSelection(tempStart);
-				} else {
-					editText.setSelection(editText.getText().toString().length());
-				}
+				int textLength = editText.getText().length();
+				editText.setSelection(Math.min(tempStart, textLength));
 
 				editText.addTextChangedListener(this);
 
@@ -113,50 +122,23 @@
 
 		// A single-character deletion is handled the same way, except for the cursor step.
 		if (before == 1 && count == 0) {
-			String entered = s.toString();
-
-			String beforeTrim = "";
-			String afterTrim = "";
-			String afterAfterTrim = "";
-
-			if (entered != null && entered.length() > 0) {
-				String entered1 = entered.replace("-", "");
+			if (s.length() > 0) {
+				String entered1 = stripDashes(s);
 				// Deleting at 3 or 7 removes a dash, so the digit before that dash goes too.
 				// Deleting the dash in "123-4" leaves "1234", and deleteCharAt at index 2 gives
 				// "124". At 7 the index is 5, one less again for the first dash already stripped.
 				if (start == 3) {
-					entered1 = deleteCharAt(entered1, start - 1, s.toString().length() - 1);
+					entered1 = deleteCharAt(entered1, start - 1, s.length() - 1);
 				} else if (start == 7) {
-					entered1 = deleteCharAt(entered1, start - 2, s.toString().length() - 2);
+					entered1 = deleteCharAt(entered1, start - 2, s.length() - 2);
 				}
 
-				if (entered1.length() >= 3) {
-					beforeTrim = entered1.substring(0, 3);
-
-				} else if (entered1.length() < 3) {
-					beforeTrim = entered1.substring(0, entered1.length());
-				}
-				if (entered1.length() >= 6) {
-					afterTrim = entered1.substring(3, 6);
-					afterAfterTrim = entered1.substring(6, entered1.length());
-				} else if (entered1.length() > 3 && entered1.length() < 6) {
-					afterTrim = entered1.substring(3, entered1.length());
-				}
-
-				StringBuffer sb = new StringBuffer();
-
-				if (beforeTrim != null && beforeTrim.length() > 0) {
-					sb.append(beforeTrim);
-				}
-				if (afterTrim != null && afterTrim.length() > 0) {
-					sb.append("-").append(afterTrim);
-				}
-				if (afterAfterTrim != null && afterAfterTrim.length() > 0) {
-					sb.append("-").append(afterAfterTrim);
-				}
+				String formatted = groupDigits(entered1);
 
 				editText.removeTextChangedListener(this);
-				editText.setText(sb.toString());
+				if (!formatted.contentEquals(s)) {
+					editText.setText(formatted);
+				}
 
 				// The cursor stays at start, or one earlier after a removed dash, clamped to the
 				// new length.
@@ -164,11 +146,8 @@
 				if (tempStart == 3 || tempStart == 7) {
 					tempStart = tempStart - 1;
 				}
-				if (tempStart <= editText.getText().toString().length()) {
-					editText.setSelection(tempStart);
-				} else {
-					editText.setSelection(editText.getText().toString().length());
-				}
+				int textLength = editText.getText().length();
+				editText.setSelection(Math.min(tempStart, textLength));
 
 				editText.addTextChangedListener(this);
 
